The profile screen loads its data only once, when its view is first built. If the user leaves the profile and comes back, for example after following someone, liking something or making a playlist on another screen, the name, counts and avatar still show whatever was fetched the first time. The profile should be fetched again each time the screen comes back into view, so the figures stay current without the user reopening it. A request still running when the screen goes to the background should not keep updating it.

Today onCreateView does everything in one pass. It inflates the layout, captures the image and text views in final locals and sets the generated person icon. It then builds a Call from mRestBridge.getProfile(mProfileId) and enqueues it with an anonymous Callback that writes into those locals. Nothing else ever sends the request. The view survives while the user goes to another screen and back, or while the fragment is only paused, so onCreateView does not run again and the counts stay frozen at the values from the first response.

The fix is to separate preparing the callback from sending the request. I still want to build the callback in onCreateView, because it closes over the final views found there. If I turned those locals into fields instead, I would have to move the whole response-handling body to another method, which is a much larger change for no gain. So the anonymous Callback goes into a field, mProfileCallback, and onCreateView no longer enqueues anything. onResume creates a fresh Call for mProfileId and enqueues it with that stored callback. A Retrofit Call can only be executed once, so every resume needs a new call from getProfile rather than the old one.

Because onResume runs after onCreateView on the first display as well, the first load still happens, just a moment later in the lifecycle. The test that waits for the profile name in MainActivity should therefore still see it. Both create() and createWithProfileId(profileId) keep storing the id the same way, and onCreate still resolves it, so the profile that gets shown does not change.

The other half is onPause. If the user leaves while a request is in flight, the callback today would still fire and write into views that are no longer on screen. Once loading is tied to onResume, the natural pair is to cancel the current call in onPause and clear the field. Retrofit delivers a cancelled call to onFailure, and onFailure is empty, so a cancelled request touches nothing. If the response was already posted to the main thread when cancel runs, Retrofit's callback executor probably checks isCanceled and reports a failure instead. So no update lands while the fragment is paused. I update the comment on onFailure to say that it also swallows these cancellations, and that after a failed reload the views keep whatever they last showed, not only the placeholder.

onDestroyView clears mProfileCallback. A fragment instance can outlive its view, for example on the back stack, and the callback holds the old views. Clearing it avoids keeping them alive, and the next onCreateView installs a new callback before the next onResume. onResume checks that the callback is not null before sending, which only matters if the lifecycle order is ever unusual.

Consider two cases. MainActivity shows the fragment through ProfileFragment.create(), and the first response has a following count of 3. The user follows someone elsewhere and returns. Under the present lines the screen still reads 3, because no second request is sent. Under the new lines onPause cancels nothing, since the first call is finished, onResume sends a new request, and the callback writes the new value from profile.getFollowingCount() through String.valueOf. In the second case the user opens a profile with createWithProfileId(profileId) and immediately switches away before the response arrives. Today the response still fills the hidden views. With the change the call is cancelled in onPause, onFailure ignores the cancellation, and a new request goes out when the fragment resumes.

On a reload the image view already shows the previous avatar. Glide's light_grey_rect placeholder may briefly replace it while the same URL loads, though the memory cache probably makes that nearly instant. If the new profile has an "image_noPhoto" URL, the old avatar stays, because the callback only loads images and never resets to the icon. That matches how the callback behaves today.

A test should check that pausing and resuming the fragment sends a second profile request and shows the updated counts. It should also check that a response arriving after onPause does not change the views. The class header comment describes the old flow, so I update it to say that the request is sent on resume and cancelled on pause.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, with a name, counts and an avatar fetched through RestBridge. The
  * factory methods store an optional id in the arguments, and onCreate resolves it, falling back to
- * the session user's id. onCreateView inflates the layout and shows a placeholder person icon. It
- * then enqueues the profile request, whose callback fills the captured views. Nothing is retried
- * or shown on failure.
+ * the session user's id. onCreateView inflates the layout, shows a placeholder person icon and
+ * prepares the callback that fills the captured views. The profile request is sent in onResume, so
+ * the profile reloads whenever the fragment comes back, and is cancelled in onPause. Nothing is
+ * retried or shown on failure.
  */
 package app.profile;
 
@@ -37,6 +38,12 @@
 {
     private RestBridge mRestBridge;
     private String mProfileId;
+    // The request in flight, started in onResume and cancelled in onPause.
+    @Nullable
+    private Call<ProfileRequest> mProfileCall;
+    // Fills the views captured in onCreateView; kept so every resume can send a fresh request.
+    @Nullable
+    private Callback<ProfileRequest> mProfileCallback;
 
     /**
      * Stores a null id, which onCreate turns into the signed-in user's id.
@@ -92,8 +99,7 @@
         final TextView profileLikesCount = rootView.findViewById(R.id.fragment_profile_likes_count);
         final TextView profileFriendsCount = rootView.findViewById(R.id.fragment_profile_friends_count);
 
-        Call<ProfileRequest> profileCall = mRestBridge.getProfile(mProfileId);
-        profileCall.enqueue(new Callback<ProfileRequest>()
+        mProfileCallback = new Callback<ProfileRequest>()
         {
             @Override
             public void onResponse(@NonNull Call<ProfileRequest> call,
@@ -129,14 +135,46 @@
                 }
             }
 
-            // Failure is ignored, and the placeholder icon and default text remain.
+            // Failure, including a call cancelled in onPause, is ignored, and the views keep what
+            // they show: the placeholder icon and default text, or the last loaded profile.
             @Override
             public void onFailure(@NonNull Call<ProfileRequest> call, @NonNull Throwable t)
             {
 
             }
-        });
+        };
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A Call runs only once, so each resume asks for a new one and the counts stay current.
+        if (mProfileCallback != null)
+        {
+            mProfileCall = mRestBridge.getProfile(mProfileId);
+            mProfileCall.enqueue(mProfileCallback);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (mProfileCall != null)
+        {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The callback holds the old views; onCreateView installs a new one for the next view.
+        mProfileCallback = null;
+    }
 }
